Changing the selection in the result list, or supplying a new set of OCR results, currently rebinds whole rows. Each rebind starts the image load again, although the image comes from the file and neither event affects it. Selection should only move the frame, and new results should only refresh the logos, with the images already on screen left untouched. This matters because the images are the main content of the list, and reloading them costs work and can make them flicker. Which rows show the logo or the frame must stay the same.

A row has three parts that depend on different things. The logo depends on how the row's index compares with the size of `multipleOcrDataItemList`, the frame depends on `selectorPosition`, and the image depends only on the `File` item. The present `convert` sets all three every time, so any notification that reaches a row also runs the Glide load for `result_image`. Both setters send notifications without saying what has changed: the list setter calls `notifyDataSetChanged()`, and the selection setter calls `notifyItemChanged` for the old and new rows.

Take one header, five files, three results and a selection moving from index 0 to index 3. The selection setter notifies adapter positions 1 and 4, and `convert` then runs in full for both rows. Index 0 loses the frame and index 3 gains it, which is right, but both images are also loaded again. With the default item animator, a plain item change can also cross-fade between two view holders, so the image may visibly blink even when Glide answers from its memory cache.

RecyclerView payloads fit this well, and `BaseQuickAdapter` already provides a `convert` overload that receives them. I pass `PAYLOAD_FRAME` from the selection setter and `PAYLOAD_LOGO` from the list setter, and the overload updates only the matching view. In the same example, positions 1 and 4 are still notified, but only `select_frame` is touched in each row. The default animator also reuses the existing holder when a payload is present, so the cross-fade should disappear along with the reload.

For the result list, I replace `notifyDataSetChanged()` with a range change that starts at `headerLayoutCount` and covers `data.size` rows. If the results grow from three to five while there are five files, indices 3 and 4 lose their logo as they do now, but none of the five images is loaded again. I considered notifying only the rows between the old and new sizes, but that breaks if a caller changes a mutable list in place and assigns it again, because both sizes would then be equal. Covering every image row avoids that and costs only one visibility assignment per bound row.

An alternative is to find the visible holders and set their frames directly from the adapter. That would bypass the adapter's notifications and need separate handling for rows that are off screen. Another is to remember the last loaded file on each `ImageView` and skip the load when it matches, but that would leave the unnecessary full rebinds and their animation in place. Payloads address the cause instead.

The full `convert` still has to set everything, because a row bound for the first time or after recycling needs all three parts. RecyclerView delivers an empty payload list in those cases, and also when a plain change is pending for the same row, so the full path is used. To keep the two paths from drifting apart, the logo and frame rules move into `bindLogo` and `bindFrame`, with their comparisons unchanged, and the header offset moves into `itemIndexOf`. Several payloads can be merged before a bind, for example when the results and the selection change together, so the overload goes through all of them. A payload it does not know is ignored.

One difference needs a check on the calling side. `notifyDataSetChanged()` also picks up files that were changed in `data` without their own notification, whereas a range change does not. Callers should be replacing files through the adapter's own methods, which notify by themselves, but that still has to be confirmed. `MultipleResultShowActivity` builds the adapter from its result list alone, and the constructor keeps that form.

A test should attach the adapter with one header, five files and three results, move the selection from 0 to 3, and check that only the frames change and no image load starts. It should then assign five results and check that the logos at indices 3 and 4 disappear, again without a load. A final case should bind a fresh row and confirm that the logo, frame and image are all set.

@@ -19,14 +19,20 @@
 class MultipleResultImageAdapter(multipleOcrDataItemList: List<MultipleOcrDataItem>) :
     BaseQuickAdapter<File, BaseViewHolder>(R.layout.item_multiple_result_image) {
 
+    companion object {
+        // Payloads naming the one view of a row that has to be updated.
+        private const val PAYLOAD_LOGO = "logo"
+        private const val PAYLOAD_FRAME = "frame"
+    }
+
     /**
-     * Setting this rebinds every row, because the logo visibility in convert depends on the list's
-     * size.
+     * Setting this updates the logo of every image row, because the logo visibility depends on the
+     * list's size. The images come from the files, so they are not loaded again.
      */
     var multipleOcrDataItemList: List<MultipleOcrDataItem> = multipleOcrDataItemList
         set(value) {
             field = value
-            notifyDataSetChanged()
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_LOGO)
         }
 
 
@@ -35,9 +41,9 @@
             val old = field
             field = value
             // Rows are notified by adapter position, so the header count is added, and both the
-            // old and new rows rebind so the frame moves.
-            notifyItemChanged(old + headerLayoutCount)
-            notifyItemChanged(value + headerLayoutCount)
+            // old and new rows update so the frame moves. The payload leaves their images alone.
+            notifyItemChanged(old + headerLayoutCount, PAYLOAD_FRAME)
+            notifyItemChanged(value + headerLayoutCount, PAYLOAD_FRAME)
         }
 
     /**
@@ -53,18 +59,43 @@
      * 传入的 holder 为原始的 holder 所以需要处理header 的偏移
      */
     override fun convert(holder: BaseViewHolder, item: File) {
-        // With one header, adapter position 3 gives item index 2, the index used by the result
-        // list and the selection.
-        val pos = holder.adapterPosition - headerLayoutCount
+        val pos = itemIndexOf(holder)
 
-        // Files with no matching result show the logo: with 5 files and 3 results, indices 3 and 4
-        // show it.
-        holder.getView<ImageView>(R.id.vip_logo).visibility =
-            if (pos >= multipleOcrDataItemList.size) View.VISIBLE else View.GONE
-
-        holder.getView<BLView>(R.id.select_frame).visibility =
-            if (selectorPosition != pos) View.GONE else View.VISIBLE
+        bindLogo(holder, pos)
+        bindFrame(holder, pos)
 
         Glide.with(context).load(item).into(holder.getView<ImageView>(R.id.result_image))
     }
+
+    /**
+     * Called instead of the full convert when a row is notified with payloads. Several payloads can
+     * arrive together, so each one is handled.
+     */
+    override fun convert(holder: BaseViewHolder, item: File, payloads: List<Any>) {
+        val pos = itemIndexOf(holder)
+
+        payloads.forEach { payload ->
+            when (payload) {
+                PAYLOAD_LOGO -> bindLogo(holder, pos)
+                PAYLOAD_FRAME -> bindFrame(holder, pos)
+            }
+        }
+    }
+
+    // With one header, adapter position 3 gives item index 2, the index used by the result list and
+    // the selection.
+    private fun itemIndexOf(holder: BaseViewHolder): Int =
+        holder.adapterPosition - headerLayoutCount
+
+    // Files with no matching result show the logo: with 5 files and 3 results, indices 3 and 4
+    // show it.
+    private fun bindLogo(holder: BaseViewHolder, pos: Int) {
+        holder.getView<ImageView>(R.id.vip_logo).visibility =
+            if (pos >= multipleOcrDataItemList.size) View.VISIBLE else View.GONE
+    }
+
+    private fun bindFrame(holder: BaseViewHolder, pos: Int) {
+        holder.getView<BLView>(R.id.select_frame).visibility =
+            if (selectorPosition != pos) View.GONE else View.VISIBLE
+    }
 }
